The server sign-in on the login screen can get stuck or run forever. If fetching the FCM token fails, nothing reacts, and the screen stays in the server-request phase with no way back. If the server keeps answering "not registered", the chain bounces between device registration and profile update with no end. A second press on login during a request starts a second chain beside the first. Each sign-in attempt should end exactly once, in success or in the input screen with an error. It should also send the credentials the user pressed login with.

The online path of the login screen is a chain of callbacks. onLoginClicked sets the phase to SERVER_REQUEST and then calls either registerDevice or updateProfile. Each step subscribes to an observable, and its success callback starts the next step. Every failure is meant to reach onObservableError, which shows the error dialog and sets the phase back to INPUT_SCREEN. The whole screen depends on that promise: it only leaves SERVER_REQUEST through onCompleteSignIn or onObservableError.

There are three places where the promise breaks. The first is sendFcmToken. It attaches only a success listener to the instance-id task. If that task fails, nothing is subscribed and nothing calls onObservableError, so loadingPhase stays at 5 and the user is stuck behind the request state. The fix is to attach a failure listener that goes through the same error path as every other step. I considered skipping the token upload and going straight to updateBookList on failure. That would quietly change what the server receives during a sign-in, though, and the class already treats every step as required, so failing the attempt keeps things consistent.

The second is onUpdateProfileError. When the error message equals the not_registered string, it calls registerDevice. When a symmetric key is stored, registerDevice keeps the same uuid, registers it, and on success calls updateProfile again. If the server answers "not registered" every time, the chain never ends. No dialog appears, the phase never changes, and the requests go on until the view model is cleared. I want to cap this. One re-registration per attempt covers the case the comment describes, where the stored uuid–name pair is simply unknown to the server. A second "not registered" in the same attempt should then go through the existing else branch: it clears the stored user id and session token and calls onObservableError with that throwable. I hold the limit in a private constant so its meaning is written down, and I count re-registrations per attempt so a later press of login gets its own allowance.

The third is re-entry. The check in onLoginClicked only looks at the input fields and at isUserLoggedIn, so a press while a chain is running starts a second chain next to the first. Worse, isUserLoggedIn has side effects: when no user id is stored it saves a null session token. So a second press in the middle of an attempt probably wipes a token that an earlier step of the first attempt has just stored. The simplest rule is that onLoginClicked returns at once while an attempt is running, before validation and before isUserLoggedIn. I put that check at the very top and reword the method's doc comment, which says validation happens before anything else, so it stays true.

All three need one notion: the current attempt. I give the view model a signInInProgress flag, a counter signInAttempt, and the re-registration count. A small beginSignIn sets all three when the else branch of onLoginClicked starts the chain. endSignIn clears the flag, and it is called from onCompleteSignIn and from the top of onObservableError, the only two ends of the chain. registerDevice's catch block already routes through onObservableError, so it is covered too. The flag is cleared before the phase changes, so anything that reacts to INPUT_SCREEN already finds login available again.

The attempt number matters because of the FCM task. The RxJava steps are all added to disposables, and onCleared clears them, so no late emission can continue the chain. The instance-id task, however, is not a disposable. Its listener can fire after onCleared, or after an attempt has ended by some other route, and then start new requests nobody will ever see. sendFcmToken therefore captures the attempt number when it is called, and both listeners first check isCurrentSignIn. That is true only while an attempt is in progress and its number is still the current one. onCleared ends the running attempt and increases the counter, so such a callback stops there. I chose a counter over a plain flag so that a callback from an older attempt cannot run on into a newer one.

While I define an attempt, I also want the credentials to belong to it. updateProfile currently reads usernameOrEmailInput and passwordInput at the moment it runs. After a device registration, or after the re-registration, that moment is later than the button press. The fields are two-way bound LiveData, so whatever the user typed meanwhile would be sent. beginSignIn now captures both values, updateProfile sends the captured ones, and endSignIn forgets them. The comment on updateProfile that says it sends the typed credentials "at this moment" becomes false, so I rewrite it.

Here is the re-registration case in concrete terms, with a symmetric key stored and the server always answering "not registered". Today the profile request fails, registerDevice runs, registration succeeds, the profile request fails again, and so on with no end, with the phase held at 5. With the cap, the first failure starts one re-registration and the count becomes 1. The second failure fails the `reRegistrations < MAX_RE_REGISTRATIONS_PER_SIGN_IN` check, so the else branch saves -1 as the user id and a null session token, the error dialog shows the "not registered" throwable, and the phase becomes 4. With no key stored, the attempt registers once at the start and once more after the first rejection, two registrations in total, and then fails the same way.

Here is the FCM case. getInstanceId fails after a successful profile update. Today the phase stays at 5 forever. With the new lines, the failure listener sees that its attempt is current, and onObservableError logs the exception, shows it in the dialog and sets the phase to 4. The user can press login again, which starts attempt n+1 with a fresh re-registration allowance.

The offline path is untouched. When isUserLoggedIn is true, the credentials are still compared locally and startMainActivity is called. That path never sets signInInProgress, so the new top-of-method check does not affect it. The validation toasts for empty fields still appear as before whenever no attempt is running. None of the public getters change, so the bindings and LoginActivity keep observing the same LiveData.

There are a few edge cases. An activity recreated during SERVER_REQUEST keeps the same view model, so the attempt continues and later presses stay blocked until it ends. If the view model is cleared mid-attempt, the flag is dropped and the counter moves on; since the instance is gone, nothing else depends on it. onUpdateProfileError prints the stack trace as before, and its else branch is unchanged except that it now also handles "not registered" once the limit is reached.

A test should pin down four things. A second onLoginClicked during SERVER_REQUEST creates no new observable and does not touch the session token. A repeated "not registered" ends with exactly one re-registration when a key is stored, and then INPUT_SCREEN with the error dialog. A failed instance-id task moves the phase from SERVER_REQUEST to INPUT_SCREEN. And the profile request after a re-registration sends the credentials from the moment of the press, even if the input LiveData has changed since.

@@ -76,6 +76,33 @@
      */
     private User currentUser;
 
+    /**
+     * How many times one sign-in attempt may register the device again after the profile request
+     * answers "not registered". Without a limit a server that keeps rejecting the device would
+     * bounce the chain between registration and profile update forever.
+     */
+    private static final int MAX_RE_REGISTRATIONS_PER_SIGN_IN = 1;
+    /**
+     * True from the moment a server sign-in attempt starts until it ends in onCompleteSignIn or
+     * onObservableError. Further presses of the login button are ignored while it is true.
+     */
+    private boolean signInInProgress;
+    /**
+     * Increased for every new attempt and when the view model is cleared, so a callback that
+     * cannot be disposed (the FCM token task) can tell it belongs to an abandoned attempt.
+     */
+    private int signInAttempt;
+    /**
+     * Re-registrations started by the current attempt after a "not registered" answer.
+     */
+    private int reRegistrations;
+    /**
+     * Credentials captured when the attempt starts. Every request of the attempt, including the
+     * profile request repeated after a re-registration, sends these rather than whatever the
+     * input fields hold by then.
+     */
+    private String signInUsernameOrEmail, signInPassword;
+
     private SingleLiveEvent<Void> hideSoftKeyboard = new SingleLiveEvent<>(),
             signUpLink = new SingleLiveEvent<>(),
             startMainActivity = new SingleLiveEvent<>(),
@@ -99,14 +126,45 @@
 
     @Override
     protected void onCleared() {
+        // abandon any running attempt so the FCM callback, which is not a disposable, stops there
+        signInInProgress = false;
+        signInAttempt++;
         disposables.clear();
     }
 
     /**
-     * Both fields must be non-empty before anything else happens. isUserLoggedIn runs again here,
-     * so currentUser reflects the current stored user rather than the one seen at construction.
+     * Starts a new attempt: marks it running, gives it a fresh number, resets the re-registration
+     * count and captures the credentials it will send.
+     */
+    private void beginSignIn() {
+        signInInProgress = true;
+        signInAttempt++;
+        reRegistrations = 0;
+        signInUsernameOrEmail = usernameOrEmailInput.getValue();
+        signInPassword = passwordInput.getValue();
+    }
+
+    // true while the attempt with this number is still the one running
+    private boolean isCurrentSignIn(int attempt) {
+        return signInInProgress && attempt == signInAttempt;
+    }
+
+    // ends the running attempt and forgets the captured credentials
+    private void endSignIn() {
+        signInInProgress = false;
+        signInUsernameOrEmail = null;
+        signInPassword = null;
+    }
+
+    /**
+     * Ignored while a server sign-in attempt is running. Otherwise both fields must be non-empty
+     * before anything else happens. isUserLoggedIn runs again here, so currentUser reflects the
+     * current stored user rather than the one seen at construction.
      */
     public void onLoginClicked() {
+        // a second press would start a second chain next to the running one
+        if (signInInProgress) return;
+
         // validate input
         if (usernameOrEmailInput.getValue() == null || usernameOrEmailInput.getValue().length() == 0) {
             showToast.setValue(application.getString(R.string.empty_username));
@@ -133,7 +191,9 @@
                 showToast.setValue(application.getString(R.string.invalid_credentials));
         } else {
             // Phase SERVER_REQUEST stays in place until the chain ends in onCompleteSignIn, which
-            // sets SLIDE_UP_SCREEN, or in onObservableError, which sets INPUT_SCREEN.
+            // sets SLIDE_UP_SCREEN, or in onObservableError, which sets INPUT_SCREEN. Both also
+            // end the attempt started here.
+            beginSignIn();
             loadingPhase.setValue(SERVER_REQUEST);
 
             hideSoftKeyboard.setValue(null);
@@ -180,10 +240,11 @@
 
     // on complete call addFcmTokenObservable
     private void updateProfile() {
-        // Sends the typed credentials as they are at this moment.
+        // Sends the credentials captured when the attempt started, so a repeat after
+        // re-registration sends the same ones.
         addProfileObservable(
-                new ProfileObservable(application, usernameOrEmailInput.getValue(),
-                        passwordInput.getValue()).getProfileObservable());
+                new ProfileObservable(application, signInUsernameOrEmail,
+                        signInPassword).getProfileObservable());
     }
 
     // send the FCM token on complete, register device again or fail on errors
@@ -202,11 +263,18 @@
     executed
      */
     private void sendFcmToken() {
-        // Only success is listened for; it uploads the token and continues the chain.
+        // Success uploads the token and continues the chain; failure ends the attempt through the
+        // general error path instead of leaving the screen in SERVER_REQUEST. The task cannot be
+        // disposed, so both callbacks first check that their attempt is still the running one.
+        final int attempt = signInAttempt;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            if (!isCurrentSignIn(attempt)) return;
             String fcmToken = instanceIdResult.getToken();
             addFcmTokenObservable(new FcmTokenObservable(application, fcmToken, true)
                     .getFcmTokenObservable());
+        }).addOnFailureListener(e -> {
+            if (!isCurrentSignIn(attempt)) return;
+            onObservableError(e);
         });
     }
 
@@ -239,6 +307,7 @@
      */
     private void onCompleteSignIn() {
         FirebaseUtils.logEventLogin(application, true);
+        endSignIn();
         // need to reset loading_phase, it was SERVER_REQUEST
         loadingPhase.setValue(SLIDE_UP_SCREEN);
 
@@ -246,10 +315,11 @@
     }
 
     /**
-     * Common end of every failed chain step: it logs, shows the error dialog and returns to the
-     * input phase so the user can try again.
+     * Common end of every failed chain step: it ends the attempt, logs, shows the error dialog and
+     * returns to the input phase so the user can try again.
      */
     private void onObservableError(Throwable throwable) {
+        endSignIn();
         FirebaseUtils.logNonFatalError(throwable);
         FirebaseUtils.logEventLoginEvent(application, throwable.getMessage());
         errorDialogMessage.setValue(throwable);
@@ -264,10 +334,13 @@
         // "not registered" means that the uuid-name pair stored is
         // not registered server-side, so we need to do another device
         // registration
+        // A limited number of times per attempt, the chain starts again from registration, which
+        // saves a new id only if the id or symmetric key is missing. Past the limit the answer is
+        // treated like any other profile error.
         if (errorMessage != null &&
-                errorMessage.equals(application.getString(R.string.not_registered))) {
-            // Starts the chain again from registration, which saves a new id only if the id or
-            // symmetric key is missing.
+                errorMessage.equals(application.getString(R.string.not_registered))
+                && reRegistrations < MAX_RE_REGISTRATIONS_PER_SIGN_IN) {
+            reRegistrations++;
             registerDevice();
         } else {
             // reset logged in user id and session token
